The tests only check the service's counter in one place: the schema-violation case, which confirms that nothing reaches the service. A missing schema for the year and malformed XML should also be caught locally, but nothing proves they never reach the service. Nothing shows that an accepted upload or a wrong-password refusal actually came from the running stand-in. The tests should say which failures are local and which come from the service, so that a change moving validation past the network, or answering without calling the service, is caught.

Today `documentoForaDoSchemaNaoChegaAoServico` is the only test that reads `servico.getRecebidos()`. It takes the value before calling `erroDoEnvio`, then asserts the value is unchanged afterwards. The comment there says an unchanged counter shows that validation stops the upload before any call reaches the service. `anoSemXsdEXmlMalFormado` checks two more failures that are local by nature, `xsd.not.found` and `xml.transform`, but it compares only the message. If the client sent the document first and only produced those messages afterwards, that test would still pass.

The successful path has the opposite gap. `anualEMensalSaoAceitosComOHashDoArquivo` trusts the SHA-1 in the reply, and that is strong evidence already. Still, nothing ties the reply to the stub started in `iniciar`, even though the counter is available to do exactly that. The same holds for `senhaErradaTrazARecusaDoServico`. Its name claims the refusal comes from the service, but the test only checks that the message starts with "Login recusado".

The shape I want is a single helper for local errors. It works like `erroDoEnvio` with the right password, takes the counter before the call, asserts it is the same afterwards, and returns the message. The schema test and both assertions in `anoSemXsdEXmlMalFormado` go through this helper. The schema test then stops doing the counter check inline, and its comment moves into the helper's description so it stays true. The inline check is not dropped. It moves into a place every local failure shares, and `assertEquals` gets the error text as its message, so a failure shows which error leaked to the service.

Another option is to add the before-and-after lines to each test by hand. That repeats the same three lines three times, and the next local error someone tests would likely miss them. I also do not want to change `erroDoEnvio` itself. The wrong-password test uses it too, and for that case the counter must grow, not stay the same.

For the remote cases I only assert that the counter grows, with `>` rather than an exact step. I do not know how many calls one upload costs. A login followed by the send could well be two calls, so an exact step would tie the test to the client's call pattern. That is not what these tests are about. The comment on the servico field also says the counter is shared across tests, which is another reason to compare before and after instead of using absolute values.

For the wrong password I read the counter before `erroDoEnvio(arquivo(ANUAL), "errada")` and require a larger value afterwards. This relies on `getRecebidos` counting every call that reaches the stub, rejected logins included. The existing comment in the schema test says it counts calls that reach the service, so this is probably right. It still has to be checked against the stub before I rely on it. If the stub counted only stored documents, this assertion would be the one to reconsider.

Here are concrete cases. Take `<diops><ano>2015</ano></diops>`. Today the test gets `MessageUtils.getErro("xsd.not.found")` and passes, whatever the counter does. With the helper it gets the same message, and it also fails if, say, the counter moves from 7 to 8 during the call. Take `ANUAL` with the right password. Today it passes once the reply contains the uppercase hex digest. With the new lines it also needs the counter to rise, for example from 7 to anything above 7, and that happens only if the request reached this stub. The schema example still expects "DIOPS 2020 inválido na linha 3" and an unchanged counter, exactly as before.

The proxy test stays as it is. Its two uploads go through the same stub, but the proxy list already pins where the requests travel, and adding counter checks there would only repeat the point. No production code changes, and no assertion becomes weaker. Every message check keeps its exact expected text.

@@ -101,36 +101,54 @@
 		return null;
 	}
 
+	/**
+	 * Same as erroDoEnvio with the right password, but also fails the test if the counter of the
+	 * service changes. An unchanged counter shows the error is found before any call reaches the
+	 * service.
+	 */
+	private static String erroAntesDoServico(File f) throws Exception {
+		int recebidos = servico.getRecebidos();
+		String erro = erroDoEnvio(f, SENHA);
+		assertEquals(erro, recebidos, servico.getRecebidos());
+		return erro;
+	}
+
 	@Test
 	public void anualEMensalSaoAceitosComOHashDoArquivo() throws Exception {
 		for (String xml : new String[] { ANUAL, MENSAL }) {
 			File f = arquivo(xml);
+			int recebidos = servico.getRecebidos();
 			String resposta = new DiopsFinanceiroClient().enviar(f.getAbsolutePath(), USUARIO, SENHA);
 			assertTrue(resposta, resposta.contains(sha1(f)));
+			// The reply must come from the stub started in iniciar, so its counter has to grow.
+			assertTrue(resposta, servico.getRecebidos() > recebidos);
 		}
 	}
 
 	@Test
 	public void senhaErradaTrazARecusaDoServico() throws Exception {
-		assertTrue(erroDoEnvio(arquivo(ANUAL), "errada").startsWith("Login recusado"));
+		int recebidos = servico.getRecebidos();
+		String erro = erroDoEnvio(arquivo(ANUAL), "errada");
+		assertTrue(erro, erro.startsWith("Login recusado"));
+		// The refusal is the service's own answer, so at least one call reached it.
+		assertTrue(erro, servico.getRecebidos() > recebidos);
 	}
 
 	@Test
 	public void documentoForaDoSchemaNaoChegaAoServico() throws Exception {
-		int recebidos = servico.getRecebidos();
-		String erro = erroDoEnvio(arquivo("<diops>\n<ano>2020</ano>\n<lucrosPrejuizos>muito</lucrosPrejuizos></diops>"), SENHA);
+		// erroAntesDoServico also checks that validation stops the upload before any call
+		// reaches the service.
+		String erro = erroAntesDoServico(arquivo("<diops>\n<ano>2020</ano>\n<lucrosPrejuizos>muito</lucrosPrejuizos></diops>"));
 		assertTrue(erro, erro.startsWith("DIOPS 2020 inválido na linha 3"));
-		// An unchanged counter shows that validation stops the upload before any call reaches the
-		// service.
-		assertEquals(recebidos, servico.getRecebidos());
 	}
 
 	@Test
 	public void anoSemXsdEXmlMalFormado() throws Exception {
 		// Year 2015 has no schema and gives the xsd.not.found text; the missing closing tag makes
-		// the document unparseable and gives xml.transform, even though 2021 has a schema.
-		assertEquals(MessageUtils.getErro("xsd.not.found"), erroDoEnvio(arquivo("<diops><ano>2015</ano></diops>"), SENHA));
-		assertEquals(MessageUtils.getErro("xml.transform"), erroDoEnvio(arquivo("<diops><ano>2021</ano>"), SENHA));
+		// the document unparseable and gives xml.transform, even though 2021 has a schema. Both
+		// are local errors, so neither may reach the service.
+		assertEquals(MessageUtils.getErro("xsd.not.found"), erroAntesDoServico(arquivo("<diops><ano>2015</ano></diops>")));
+		assertEquals(MessageUtils.getErro("xml.transform"), erroAntesDoServico(arquivo("<diops><ano>2021</ano>")));
 	}
 
 	@Test
